Clearing the cache on the settings screen copes badly when things go wrong. If a clear fails partway, the row keeps showing the size from before the attempt, although some files may already be gone, and an error without a message gives the user no usable explanation. While a clear is still running, the row can also be tapped and confirmed again, which starts a second one over the first. After a failure the row should show the real size and the user should always get a readable reason. Only one clear should run at a time, and tapping during it should say so.

The clear-cache row has a happy path that works: the dialog is confirmed, `clearCache` gets two callbacks, and on success the new size string goes to `setCacheSize`, which writes it to `firstItem`. The weak spots are around that path. The failure callback does nothing except toast `throwable.getMessage()`, and nothing records that a clear is under way.

The stale size comes first. Deleting a cache is probably a walk over many files, so a failure can easily arrive after some of them are gone. `onClearError` never touches `firstItem`, so the row goes on claiming the size read earlier. Say the row shows 12.5MB, the clear removes most of the files and then fails with 4MB left. Today the row still reads 12.5MB until the screen is opened again. With the size read again on failure, it shows whatever `getCacheSize` returns for the remaining 4MB.

The second spot is the text of the toast. `getMessage()` is allowed to return null, and plenty of runtime exceptions carry no message. For `new IllegalStateException()` the present code passes null to `ToastHelper.showToast`. How the helper treats null still has to be checked, but no outcome there can tell the user what happened. An empty or null message should become a fixed sentence, 清除缓存失败, while an exception that says "disk busy" should still toast exactly "disk busy". `TextUtils.isEmpty` covers both the null and the empty case, at the price of one import.

The third spot is overlap. The existing comment in `onConfirmClear` says the dialog is dismissed once `clearCache` returns, whether or not either callback has run, so the screen is usable while the work may still be going on. Nothing stops the user from tapping the row and confirming again, and two clears would then probably walk the same directories. One of them could fail merely because the other had already deleted a file, and the user would see an error for a clear that effectively worked.

I want a boolean on the activity, `clearingCache`, set when a clear is confirmed and reset in both callbacks. It has to be set before `clearCache` is called, not after: if a callback ever ran before the call returned, setting it afterwards would leave it true with nothing left to reset it. Disabling the row would be the other obvious way, but a dead row gives no explanation, and it would do nothing about a dialog that is already on screen. A short toast from `onClearCacheClick` tells the user why no dialog appears.

The check is needed in two places. The one in `onClearCacheClick` handles the ordinary case, a tap during a running clear. The one in `onConfirmClear` handles a quick double tap on the row, which can stack two dialogs before either is answered, because `showConfirmDialog` is called for each tap. Confirming the first starts the clear, and confirming the second should then only dismiss itself. I leave that case silent, since the user has asked for one thing and it is already happening.

For reading the size again I don't want a second copy of the try block from `initData`. Moving it into `refreshCacheSize` lets the initial load and the failure path share it. A failed read there leaves the end title alone, which is right for both callers: on first load the layout's text stays, and after a failed clear the last known size stays. The old comment speaks only of the text the layout set, so its wording has to widen to whatever the title was before.

`onClearError` has to stop being static, because it now resets the field and refreshes the row. It is private and handed over as a method reference, so switching to `this::onClearError` is enough. The success path gains only the reset; the string it receives is displayed as before. Reading the size in the failure callback costs the same as the read `initData` already makes, so I see no reason to move it elsewhere for a rare path.

One risk remains. If `clearCache` can drop its work without calling either callback, for instance because it is tied to the activity's lifecycle, the flag would stay true and the row would keep answering that a clear is running. The field belongs to the activity instance, so opening settings afresh starts clean, but it still has to be checked that `CacheManager` always reports back while the screen lives.

A test should hold the callbacks back and check that a tap on the row during a clear opens no dialog, and that a second stacked dialog, once confirmed, does not call `clearCache` again. It should then fail the clear with a message-less exception and expect the fallback text, the freshly read size in the row and a working dialog on the next tap. A failure that carries a message should still show that message unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrora.core.base.app.AppBaseCompatActivity;
@@ -43,6 +44,12 @@
      */
     private AlertDialog.Builder dialogBuilder;
 
+    /**
+     * True from the moment a clear is confirmed until its success or failure callback runs, so that
+     * two clears never work on the cache at once.
+     */
+    private boolean clearingCache;
+
     public static void start(Activity activity, int requestCode) {
         ActivityCompat.startActivityForResult(activity, new Intent(activity, SettingActivity.class), requestCode, null);
     }
@@ -88,6 +95,12 @@
     }
 
     private void onClearCacheClick(View view) {
+        // The dialog is gone before the clear has finished, so the row can be tapped again while
+        // it is still running.
+        if (clearingCache) {
+            ToastHelper.showToast("正在清除缓存,请稍候");
+            return;
+        }
         showConfirmDialog("确认清除缓存?");
     }
 
@@ -141,8 +154,14 @@
 
     @Override
     public void initData() {
-        // A failure reading the size is only printed, leaving the item's end title as the layout
-        // set it.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the size the cache has right now. A failure reading it is only printed, leaving the
+     * item's end title as it was.
+     */
+    private void refreshCacheSize() {
         try {
             String cacheSize = CacheManager.getInstance().getCacheSize(this);
             getBinding().firstItem.setEndTitle(cacheSize);
@@ -168,20 +187,35 @@
     }
 
     private void onConfirmClear(DialogInterface dialog, int which) {
-        // Success hands the new size string to setCacheSize, and failure toasts the throwable's
-        // message.
-        CacheManager.getInstance().clearCache(this, this::setCacheSize, SettingActivity::onClearError);
+        // A quick double tap on the row can stack two dialogs; confirming the second one while the
+        // first clear is running must not start another.
+        if (clearingCache) {
+            dialog.dismiss();
+            return;
+        }
+        // Set before the call, in case a callback runs before clearCache returns.
+        clearingCache = true;
+        // Success hands the new size string to setCacheSize, and failure goes to onClearError.
+        CacheManager.getInstance().clearCache(this, this::setCacheSize, this::onClearError);
         // The dialog is dismissed once clearCache returns, whether or not either callback has run
         // by then.
         dialog.dismiss();
     }
 
     private void setCacheSize(String cacheSize) {
+        clearingCache = false;
         getBinding().firstItem.setEndTitle(cacheSize);
     }
 
-    private static void onClearError(Throwable throwable) {
-        ToastHelper.showToast(throwable.getMessage());
+    /**
+     * Toasts the throwable's message, or a general text when it has none.
+     */
+    private void onClearError(Throwable throwable) {
+        clearingCache = false;
+        // A clear that failed partway may already have deleted files, so the size is read again.
+        refreshCacheSize();
+        String message = throwable.getMessage();
+        ToastHelper.showToast(TextUtils.isEmpty(message) ? "清除缓存失败" : message);
     }
 
 
